Confirming the target list accepts a row whose exposure time or count was left empty, and a count that is empty or too large for an integer crashes the screen. Such rows should get the usual prompt naming the row, so the user can correct them without losing their edits.

The checks in confirm treat a field as missing only when it is null. Text typed by the user can also be empty, and an empty string is not null, so the row passes. The comment below the checks says what follows: zs is parsed back with Integer.valueOf and has to hold digits only, yet nothing in the checks makes sure of that. Digits alone would not be enough either, because a long run of them does not fit an int.

Take a row with zs "". Today the null comparison lets it through, and Integer.valueOf throws a NumberFormatException. A zs of "99999999999" fails the same way. With the new check both rows stop at the existing count prompt, while "3" still passes. A time of "" also passes today, and the empty text probably travels back to the caller as the exposure time; it now gets the existing exposure prompt.

I could refuse empty text at the moment it is entered, but rows probably also start from targets handed in by the caller, so confirm is the place that covers every source. For the count I try the same conversion that is used afterwards instead of testing for emptiness, because that covers the oversized number too and cannot disagree with the later parse. Integer.valueOf also throws NumberFormatException for null, so the one helper replaces the null test. The exposure time needs only an emptiness test, since I have no reason to demand an integer there.

The prompts keep their wording and the fields keep their order: exposure time, Bin, then count. A count of "0" is readable and stays accepted, as deciding on a minimum is a separate question. The parsing comment has to change, since the guarantee now comes from the checks. A test should pin down null, "", "99999999999" and "3" for the count, and null, "" and a normal value for the exposure time.

@@ -195,7 +195,8 @@
                 showToast("请完善拍摄目标"+row+"中的目标内容");
                 return;
             }
-            if (adapter.getData().get(i).time == null) {
+            String time = adapter.getData().get(i).time;
+            if (time == null || time.isEmpty()) {
                 showToast("请输入拍摄目标"+row+"中的曝光时间");
                 return;
             }
@@ -203,7 +204,7 @@
                 showToast("请选择拍摄目标"+row+"中的Bin");
                 return;
             }
-            if (adapter.getData().get(i).zs == null) {
+            if (!isCountReadable(adapter.getData().get(i).zs)) {
                 showToast("请输入拍摄目标"+row+"中的张数");
                 return;
             }
@@ -214,8 +215,8 @@
                 }
             }
         }
-        // Reverses the mapping in setData; zs is parsed back with Integer.valueOf, so it has to
-        // hold digits only.
+        // Reverses the mapping in setData; zs is parsed back with Integer.valueOf, which is safe
+        // because the checks above let only readable counts through.
         List<TargetEntity> list = new ArrayList<>();
         for (ObjDetailEntity entity : adapter.getData()) {
             TargetEntity targetEntity = new TargetEntity();
@@ -239,6 +240,19 @@
     }
 
     /**
+     * Whether zs can be parsed as the target's number; null, empty text and values too large for
+     * an int cannot, and confirm treats them as a missing count.
+     */
+    private boolean isCountReadable(String zs) {
+        try {
+            Integer.valueOf(zs);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Appends a blank row and scrolls to it; the row has no object, time, bin or count until the
      * user fills them.
      */
